The marks field accepts anything a teacher types. A mark above the row's out-of value, a negative number, or stray text such as "4a" is stored silently and only turns up later in the saved results. While typing, the field should warn when the entry is not a number from 0 to the out-of value, or "AB" in any case. Entry and saving should keep working as they do now.

Today the watcher in onBindViewHolder copies the bound row's fields into a fresh StudentMarks on every keystroke. It stores whatever text is in the field and puts it back at the same position in stList. Nothing compares the text with the row's out-of value, even though the adapter shows that value right beside the field as "/" plus getOut_of(). So with an out-of of 20, typing "25" leaves marks "25" in the list, and typing "4a" leaves "4a". The save button probably turns getMarkList() into JSON as it stands, so the mistake is only found after it has been sent.

I want to keep that write-back exactly as it is and add visible feedback on the field itself. Blocking or rewriting keystrokes, with an input filter or by trimming the text, would change what reaches the list. It would also fight with partial entries such as "4." while a decimal is being typed. Refusing to store invalid text would leave an older value in the list without any sign of it. An inline error from EditText.setError tells the teacher straight away, while the stored text keeps matching what is on screen. setError(null) clears the message once the entry becomes valid again.

The check lives in a small private helper that returns a message, or null when the text is acceptable. Empty or blank text is fine, because rows start empty and a teacher may clear a field. "AB" in any case is fine, matching the display rule that shows any case of "ab" as "AB". Anything else must parse as a number. NaN and infinite values count as not a number, because Double.parseDouble accepts the words "NaN" and "Infinity". A parsed value below 0 is rejected. A value above the out-of value is rejected with a message that names that value.

The helper takes the out-of value as Object and reads it through String.valueOf, so it works whatever getOut_of returns. If that value does not parse, only the number itself is checked, rather than marking every entry as wrong.

Examples with an out-of of 20. Typing "2" then "5" stores "25" as before, and the field now shows "Marks cannot exceed 20". Deleting the "5" stores "2" and clears the error. Typing "ab" stores "ab" with no error. Typing "-" shows "Enter a number or AB", and "-3" then shows "Marks cannot be negative". Prefilled marks set during binding do not trigger the check, because the watcher is added after setText. Those rows are disabled anyway.

A test should cover these cases: blank, "AB" in mixed case, a value equal to the out-of value (accepted, since the check is strictly greater), a value just above it, a negative value, "NaN", and an out-of value that does not parse. It should also confirm that the list entry at the row's position still holds the raw typed text in every case.

@@ -101,12 +101,46 @@
                 data.setOut_of(mSM.getOut_of());
                 data.setEnrollment_no(mSM.getEnrollment_no());
                 stList.set(position, data);
+                // The text is stored as typed; the field only flags entries that are not valid marks
+                ((ViewHold) holder).mEditText.setError(getMarksError(s.toString(), mSM.getOut_of()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the marks field, or null when the typed text is acceptable.
+     * Blank text and any case of "AB" are accepted; numbers must lie between 0 and the out-of value.
+     */
+    private String getMarksError(String marks, Object outOf) {
+        String typed = marks.trim();
+        if (typed.equals("") || typed.equalsIgnoreCase("AB")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a number or AB";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number or AB";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        try {
+            double max = Double.parseDouble(String.valueOf(outOf).trim());
+            if (value > max) {
+                return "Marks cannot exceed " + outOf;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown out-of value, so only the number itself is checked
+        }
+        return null;
     }
 
     @Override
